The analyser reports win-rate and area losses only as figures for the whole game. A player who opens well and collapses in the endgame gets the same average as one who leaks a little everywhere, so a review cannot say where the points went.

For each color, make the average win-rate loss and average area loss available separately for the opening, middle game and endgame. On 19x19 those are moves up to 60, 61 to 180, and later ones, with bounds that scale to smaller boards. A phase without counted moves reads as zero. Existing whole-game figures must not change.

Today each loss the analyser works out goes into one running sum per color: blackValueLoss and blackAreaLoss, or their white twins. The move counters work the same way, one integer per color for the whole game. The averages that sit beside them as public fields are therefore whole-game numbers, and once a loss has been added nothing records when in the game it happened.

That is a real gap for a review tool. Suppose black has a win-rate sum of -0.30 over 30 opening moves and -2.40 over 60 middle-game moves. With one sum and one counter that is 2.70 over 90 moves, an average of 0.03. Kept apart, the opening averages 0.01 and the middle game 0.04, which tells the player what to study. The information exists at the moment of each addition and is simply thrown away.

I keep the existing sums exactly as they are and add per-phase arrays next to them, indexed by three phase constants. Every place that increments a counter or adds a loss does the same to the matching array slot. The phases of a color then add up to its whole-game figures, apart from float rounding, and that makes the new numbers easy to trust and easy to check.

The delicate part is which move a loss belongs to, because the two loss branches judge different moves. The first compares playedMove with bestMoveInNode in the same position, so it judges the move played from this node, one index further on. The second combines this node's best value with previousBest, so it judges the move that led here, which has the index of this node. The colors already reflect this: the first branch charges black when the best move is black, the second when it is white.

So the first branch uses the phase of nodeIndex + 1 and the second the phase of nodeIndex. Take 19x19, index 60, black to move, a best value of 0.60 and a played value of 0.48. The difference is -0.12, and it concerns move 61, which is a middle-game move. If that same move is instead judged from index 61, with a best reply of 0.50, the difference is 1 - 0.50 - 0.60, or -0.10, and it also lands in the middle game. Using nodeIndex in both branches would put the first case in the opening.

The counters follow the same rule. They count the side to move at a node, whose move is again one index further on, so they use the phase of nodeIndex + 1 as well. In an ordinary alternating game a move is then counted in the same phase its loss is charged to, whichever branch does the charging.

For the bounds, fixed move numbers would be simplest, but on a 9x9 board nearly every game would end inside a 60-move opening. I derive them from the number of points instead: a sixth of the board ends the opening and half of it ends the middle game, both by integer division. For 361 points that gives 60 and 180, and for 81 points 13 and 40. The index counts collected nodes, the same measure areaThreshold already receives from analyse, so a setup node also moves it forward by one.

I considered deriving the phases afterwards from the mistake lists or the stored grades, which would leave the loop alone. That would answer a different question, since a grade is a coarse bucket and not the loss itself. Recomputing the losses in a second pass would mean repeating the two-branch attribution, and two copies of that rule could easily drift apart. Recording the phase at the point of addition avoids both problems.

The averages are exposed through getters, next to the top-three rates, which are also computed on request. Unlike those rates, which divide by the move count directly, they return zero when a phase has no counted moves. Short games never reach the endgame, so an empty phase is normal, and a NaN there would end up in somebody's text. The sign is flipped so that a loss reads as a positive number, while the raw arrays keep the signed sums.

There are two oddities I accept on purpose. A final position with candidates still counts its side to move, although no move follows, and the phase counter does the same so that it keeps agreeing with the whole-game one. In a record where one color moves twice in a row, a loss may be charged to a color that has no count in that phase. The getter then gives zero, while the raw sum still holds the loss.

State between runs matters too, because the same analyser instance can be used more than once; the slip-move code holds one in a static field. The arrays are created in the constructor, so the getters are safe before any analysis, and replaced at the start of analyse beside the stats objects. Replacing them rather than clearing them means an array reference taken from an earlier run keeps its old contents, which is what the comment there already promises for the stats, so I extend that comment to cover both. Callers of the top-three rates and the mistake lists see no difference.

Tests should pin the boundaries first: moves 60, 61, 180 and 181 on 19x19, and 13, 14, 40 and 41 on 9x9. Next comes a game where move 61 is judged once through each branch, expecting the middle game both times. A third check sums the three slots per color and compares them with the whole-game counts exactly and with the losses within a small tolerance. Last, a short game should give zero for the endgame averages, and a second analyse on the same instance should not carry anything over from the first.

@@ -55,12 +55,32 @@
     public float whiteAvgValueLoss;
     public float blackAvgAreaLoss;
     public float whiteAvgAreaLoss;
+    // Indexes into the phase arrays below, as returned by phaseOf.
+    public static final int PHASE_OPENING = 0;
+    public static final int PHASE_MIDDLE = 1;
+    public static final int PHASE_ENDGAME = 2;
+    public static final int PHASE_COUNT = 3;
+    /**
+     * The move counts and signed loss sums from above, split by the phase of the judged move.
+     */
+    public int[] blackPhaseMoveCounts;
+    public int[] whitePhaseMoveCounts;
+    public float[] blackPhaseValueLoss;
+    public float[] whitePhaseValueLoss;
+    public float[] blackPhaseAreaLoss;
+    public float[] whitePhaseAreaLoss;
 
     public GameAnalyser() {
         nodeResults = new ArrayMap<>();
         blackMistakes = new ArrayList<>();
         whiteMistakes = new ArrayList<>();
         nodeLevels = new ArrayMap<>();
+        blackPhaseMoveCounts = new int[PHASE_COUNT];
+        whitePhaseMoveCounts = new int[PHASE_COUNT];
+        blackPhaseValueLoss = new float[PHASE_COUNT];
+        whitePhaseValueLoss = new float[PHASE_COUNT];
+        blackPhaseAreaLoss = new float[PHASE_COUNT];
+        whitePhaseAreaLoss = new float[PHASE_COUNT];
         blackPerformance = new PerformanceStats();
         whitePerformance = new PerformanceStats();
         blackMoveCount = 0;
@@ -88,6 +108,40 @@
         return whiteTopThreeCount * 1.0f / whiteMoveCount;
     }
 
+    public final float getBlackPhaseAvgValueLoss(int phase) {
+        return averageLoss(blackPhaseValueLoss[phase], blackPhaseMoveCounts[phase]);
+    }
+
+    public final float getWhitePhaseAvgValueLoss(int phase) {
+        return averageLoss(whitePhaseValueLoss[phase], whitePhaseMoveCounts[phase]);
+    }
+
+    public final float getBlackPhaseAvgAreaLoss(int phase) {
+        return averageLoss(blackPhaseAreaLoss[phase], blackPhaseMoveCounts[phase]);
+    }
+
+    public final float getWhitePhaseAvgAreaLoss(int phase) {
+        return averageLoss(whitePhaseAreaLoss[phase], whitePhaseMoveCounts[phase]);
+    }
+
+    // Negated so that a loss shows as a positive number; a phase without counted moves gives 0.
+    private static float averageLoss(float lossSum, int moveCount) {
+        return moveCount != 0 ? -lossSum / moveCount : 0.0f;
+    }
+
+    // The opening lasts for a sixth of the board's points and the middle game until half of them.
+    // Example: the last moves of these phases are 60 and 180 on 19x19, and 13 and 40 on 9x9.
+    public static int phaseOf(int moveNumber, int boardSize) {
+        int points = boardSize * boardSize;
+        if (moveNumber <= points / 6) {
+            return PHASE_OPENING;
+        } else if (moveNumber <= points / 2) {
+            return PHASE_MIDDLE;
+        } else {
+            return PHASE_ENDGAME;
+        }
+    }
+
     // Scales an area threshold by search depth and, late in the game, lowers it
     public static float areaThreshold(float value, int playouts, int moveNumber) {
         // moveNumber receives the node index from analyse. Example: a value of 2.0 with 50
@@ -133,8 +187,14 @@
         blackMistakes.clear();
         whiteMistakes.clear();
         nodeLevels.clear();
-        // The stats objects are replaced, not cleared, so references taken from an earlier call
-        // keep their old counts.
+        // The stats objects and phase arrays are replaced, not cleared, so references taken from
+        // an earlier call keep their old counts.
+        blackPhaseMoveCounts = new int[PHASE_COUNT];
+        whitePhaseMoveCounts = new int[PHASE_COUNT];
+        blackPhaseValueLoss = new float[PHASE_COUNT];
+        whitePhaseValueLoss = new float[PHASE_COUNT];
+        blackPhaseAreaLoss = new float[PHASE_COUNT];
+        whitePhaseAreaLoss = new float[PHASE_COUNT];
         blackPerformance = new PerformanceStats();
         whitePerformance = new PerformanceStats();
         blackMoveCount = 0;
@@ -289,10 +349,14 @@
             // All counting and grading needs at least one parsed candidate, and move counts follow
             // the color of the side to move.
             if (bestMoveInNode != null) {
+                // The move played from this node is one index further on.
+                int phase = phaseOf(nodeIndex + 1, this.boardSize);
                 if (bestMoveInNode.isBlack()) {
                     blackMoveCount++;
+                    blackPhaseMoveCounts[phase]++;
                 } else if (bestMoveInNode.isWhite()) {
                     whiteMoveCount++;
+                    whitePhaseMoveCounts[phase]++;
                 }
 
                 // When the played move is a candidate other than the best, its loss is played
@@ -304,20 +368,30 @@
                     if (bestMoveInNode.isBlack()) {
                         blackValueLoss += valueDiff;
                         blackAreaLoss += areaDiff;
+                        blackPhaseValueLoss[phase] += valueDiff;
+                        blackPhaseAreaLoss[phase] += areaDiff;
                     } else {
                         whiteValueLoss += valueDiff;
                         whiteAreaLoss += areaDiff;
+                        whitePhaseValueLoss[phase] += valueDiff;
+                        whitePhaseAreaLoss[phase] += areaDiff;
                     }
                 } else if (previousBest != null) {
                     float valueDiff = 1.0f - bestMoveInNode.mValue - previousBest.mValue;
                     float areaDiff = -bestMoveInNode.mAreas - previousBest.mAreas;
 
+                    // This judges the move that led here, which has this node's own index.
+                    int previousPhase = phaseOf(nodeIndex, this.boardSize);
                     if (bestMoveInNode.isWhite()) {
                         blackValueLoss += valueDiff;
                         blackAreaLoss += areaDiff;
+                        blackPhaseValueLoss[previousPhase] += valueDiff;
+                        blackPhaseAreaLoss[previousPhase] += areaDiff;
                     } else {
                         whiteValueLoss += valueDiff;
                         whiteAreaLoss += areaDiff;
+                        whitePhaseValueLoss[previousPhase] += valueDiff;
+                        whitePhaseAreaLoss[previousPhase] += areaDiff;
                     }
                 }
 
